The game loop keeps painting and updating the scene while the canvas is off screen, for example behind a system dialog or an incoming call. The player then comes back to a game that has kept running. A key held when the screen went away can also stay stuck as held. The game should pause while hidden and resume cleanly, with no stuck keys, when shown again.

The loop in `run` only paints and updates while `rendering` is true. The field comment itself admits that nothing ever sets it to false, so the flag does nothing today. When the platform puts another screen over the canvas, the thread keeps calling `repaint`, `serviceRepaints` and `scene.update()` every 40 ms slot. The game scene goes on moving the player and scrolling while nobody can see it. That is the gap: the switch for pausing already exists, but nothing uses it.

MIDP tells a `Canvas` exactly when it leaves and returns to the display, through `hideNotify` and `showNotify`. Overriding those two to drive `rendering` is the smallest fix that fits the existing design. I could instead stop and restart the thread, or set `stopped`, but `stopped` is what `MainMIDlet` uses to end the loop for good. Restarting a thread would also mean rebuilding state that the constructor sets up once. With the flag, a hidden pass does no work and just sleeps through its slot, because `frameTime` is near zero and the sleep becomes about 40 ms. The scene is not unloaded, so the game continues exactly where it stopped.

The flag is written on the event thread and read on the loop thread. While hidden, the loop never enters `synchronized (this)`, so nothing guarantees that it ever sees the flag go back to true. I make the field `volatile` so the change becomes visible without any locking. I also rewrite the field comment, which would otherwise be false, and the `run` comment, which should say that a hidden pass only sleeps.

Key state is the other edge case. A key released while the canvas is hidden may never reach `keyReleased`, so its bit stays in `keys`. Take a player holding right (bit 8) when a call comes in. Today `keys` and `lastKeys` both stay 8 after the return, `isHeld(8)` answers true every frame, and the game scene keeps scrolling right with no finger on the key. So `showNotify` clears `keyDownBits`, `keyUpBits`, `keys`, `lastKeys` and `newKeys`. It runs synchronized, like the key handlers, so no press lands halfway through the reset. After that, `isHeld(8)` is false from the next frame on, and a press made after returning is seen normally. `showNotify` also fires the first time the canvas is shown; clearing empty state at that point does no harm.

A test should pin down three things. After `hideNotify`, `scene.update()` is not called on later passes. After `showNotify`, it runs again with the same scene instance. A key pressed before hiding and never released reports neither held nor just pressed after showing.

@@ -12,10 +12,10 @@
 
     private Thread thread;
     /**
-     * Nothing in this class sets this to false, so the loop always renders and updates while
-     * running.
-     */
-    private boolean rendering = true;
+     * Cleared while the canvas is hidden (for example behind a system screen or an incoming
+     * call), so the loop then neither paints nor updates the scene and only idles.
+     */
+    private volatile boolean rendering = true;
     public boolean stopped = false;
     /**
      * Scene to switch to at the next update (1 = game, 2 = menu), or -1 when
@@ -57,8 +57,30 @@
     }
 
     /**
-     * Each pass paints, then updates, then sleeps out the rest of a 40 ms slot (about 25 frames
-     * per second). A slower frame is not caught up.
+     * Pauses the loop while the canvas is off screen, so the scene does not keep running where
+     * the player cannot see it.
+     */
+    protected final void hideNotify() {
+        rendering = false;
+    }
+
+    /**
+     * Resumes the loop. Key releases that happened while hidden may never have arrived, so all
+     * key state is dropped to keep a key from staying held.
+     */
+    protected final synchronized void showNotify() {
+        keyDownBits = 0;
+        keyUpBits = 0;
+        keys = 0;
+        lastKeys = 0;
+        newKeys = 0;
+        rendering = true;
+    }
+
+    /**
+     * While the canvas is shown, each pass paints, then updates, then sleeps out the rest of a
+     * 40 ms slot (about 25 frames per second). A slower frame is not caught up. While the canvas
+     * is hidden, a pass only sleeps.
      */
     public final void run() {
         while (!stopped) {
